Links in the message list that point to ordinary web pages, such as another page of the list or a message's details, do nothing when tapped, because the screen swallows every navigation. Such pages should open in place, and the back key should return through them before leaving the screen.

Right now `shouldOverrideUrlLoading` ends with an unconditional `return true`. Its own comment says every URL is consumed. A link that is not one of the `pokerking://` schemes is therefore dropped silently. Take `http://game.example:8181/mobile/message_list.php?page=2` as an example: the WebView stays on the current page and nothing happens. The back key always jumps to `MainMenuActivity`. Once web navigation is allowed, that would throw the player out of the screen from a sub-page instead of returning to the list.

The narrowest fix is a check at the top of `shouldOverrideUrlLoading`. When the URL starts with `http://` or `https://`, it returns `false`, so the WebView loads the page itself. All other URLs keep today's path: the three `pokerking://` branches run as before, and anything else, for example a `mailto:` link, is still consumed. I prefer this to opening such links in an external browser through an Intent. An external browser would leave the game, and it would lose the session that the list page carries in its query string.

For the back key, `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` when it can. Only when there is no history does it fall through to the existing `jump2ActivityWithAnimation` call. The list is the first page loaded, and `clearHistory` runs right after `loadUrl`, so on the list itself `canGoBack()` should probably be false. In that case the back key still leaves for the main menu, exactly as it does today.

The cancel path in `onLoadingDialogBack` stays as it is. The header comment has to change, because it claims every navigation is taken by the client and that the back key always returns to the main menu.

Going back to the list with caching off probably reloads it, so the existing loading-dialog logic should show and hide the dialog for that page again. Sub-pages probably get no dialog, because the dialog check compares against the exact list address.

A test should pin down three things. An `https://` link must return `false`. A `pokerking://payment` link must still return `true` and open the chip store. Pressing back on a sub-page must stay in the activity, and pressing back on the list must leave it.

@@ -2,10 +2,12 @@
  * Shows the player's message list as a remote web page in a WebView, drawn over two background
  * images, with the session and user id in the query string. MessageWebViewClient shows a loading
  * dialog when the list address itself loads as a resource, and hides it when that same page
- * finishes. It also takes every navigation and acts on in-app links. A userinfo link opens
+ * finishes. Ordinary http and https links open inside the WebView; every other navigation is
+ * taken by the client, which acts on in-app links. A userinfo link opens
  * UserInfoDialog, and a follow or unfollow there clears two cached responses before calling
  * FriendFollowAPI. A jointable link starts GameTableActivity, and a payment link opens
- * GetChipsActivity. The back key and cancelling the loading dialog both return to the main menu.
+ * GetChipsActivity. The back key steps back through pages opened in the WebView and, once at the
+ * list, returns to the main menu, as cancelling the loading dialog always does.
  */
 package com.syderio.pokerkingvip;
 
@@ -115,6 +117,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Pages opened from the list are stepped back through first; from the list itself the
+		// key leaves for the main menu.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		jump2ActivityWithAnimation(MainMenuActivity.class, R.anim.push_up_out);
 	}
 	
@@ -216,7 +225,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url ) 
         {
-			// pokerking:// links are handled in the app; every URL is consumed here
+			// Ordinary web links, such as further pages of the list, load in the WebView itself
+			if(url.startsWith("http://") || url.startsWith("https://"))
+			{
+				return false;
+			}
+			
+			// pokerking:// links are handled in the app; every other URL is consumed here
 			if(url.startsWith("pokerking://userinfo"))
 			{
 				// A link without a uid does nothing, and a uid that is not a number makes
